When image settings arrive as a JSONObject with an explicit null for the image id, the URL or the alternate URL, the image ends up holding the text "null" and passes for one that has a value. A null entry should read the same as an absent one, so no caller tries to load a picture called "null".

The JSONObject constructors read imageId, imageUrl and iphone6plus with a bare optString. That gives an empty string when the key is absent, which is what the comment relies on. Android's org.json behaves differently when the key is present with a JSON null: the stored value is the JSONObject.NULL object, and optString converts it to its string form, the four-letter text "null". The comment covers only the absent key, so this case slips past it.

Take {"imageId": null, "imageUrl": "a.png"}. At present imageId becomes "null" and imageUrl becomes "a.png". GBImageView prefers the id when it counts as valid, so it would probably look for an image named "null" and ignore the good URL. With {"imageUrl": null}, the settings helper that only checks for a null or empty URL builds an image from "null". Once fixed, the first input gives an empty imageId and "a.png", and the second gives an empty imageUrl.

I ask isNull before reading each string. It is true both for an absent key and for an explicit null, so one check maps both to the empty string. Passing a fallback to optString would not help, because on Android the fallback applies only when there is no value at all. Comparing the result with "null" would also discard a genuine string with that text, and would hide the cause. I keep the empty string and don't switch to a Java null, since absent keys already produce it and callers of these constructors may depend on a non-null value.

The alternate URL needs the same treatment, otherwise a null iphone6plus could still stand in for a perfectly good main URL. isColored stays as it is. A test should pin down absent, null and ordinary values for all three strings, and it has to run against Android's org.json, because other implementations of that library may already return the fallback for null and would hide the fault.

@@ -27,11 +27,12 @@
     {
         if(image != null)
         {
-            // optString returns an empty string for a missing key, so these fields are never null
-            // here. isColored defaults to true, whereas the JsonNode constructor defaults it to
-            // false.
-            imageId = image.optString("imageId");
-            imageUrl = image.optString("imageUrl");
+            // On Android optString turns an explicit JSON null into the text "null". isNull is true
+            // for a null value as well as for a missing key, so both are read as an empty string
+            // and these fields are never null here. isColored defaults to true, whereas the
+            // JsonNode constructor defaults it to false.
+            imageId = image.isNull("imageId") ? "" : image.optString("imageId");
+            imageUrl = image.isNull("imageUrl") ? "" : image.optString("imageUrl");
             isColored = (image.optInt("isColored", 1) == 1);
 
             otherImagesUrl = new OtherImagesUrl(image.optJSONObject("otherImagesUrl"));
@@ -120,8 +121,11 @@
         private String iphone6plus;
 
         public OtherImagesUrl(JSONObject obj) {
-            if (obj != null)
-                iphone6plus = obj.optString("iphone6plus");
+            if (obj != null) {
+                // As for the main URL, an explicit JSON null counts as a missing key, so that the
+                // text "null" is never taken for an alternate URL.
+                iphone6plus = obj.isNull("iphone6plus") ? "" : obj.optString("iphone6plus");
+            }
         }
 
         public OtherImagesUrl(JsonNode obj) {
